When the local key broker cannot be reached for a moment, binding an enrollment capability gives up after a single call and reports a retryable failure. The admission and handoff already obtained for that attempt are dropped, so the caller has to begin the whole bind again because of a short local outage.

Let whoever sets up this source choose how many times an unreachable broker is called within one bind, and how to wait between calls. A total below one should be refused. Without that choice, behaviour stays as it is, and actual broker answers are never retried.

The class comment sets the order of work: rollout admission for enrollment is granted first, and only then is the capability refreshed through the key broker. By the time the broker is called, bindFresh holds a non-null handoff, because a missing one has already returned Failed with HANDOFF_UNAVAILABLE. The broker then gets exactly one call, with the device id, the pending key handle and handoff.handoffId, and whatever comes back is mapped straight to a result.

That is harsh for one outcome in particular. CredentialBrokerResult.Unavailable means the local broker could not be reached, and it becomes Retryable with the code LOCAL_AUTHORITY_UNAVAILABLE. The caller is told to try again, but the handoff is a local value that vanishes when the function returns. The next try therefore starts at the top, admission included, although nothing was wrong with admission. The cause is simply that the single broker call sits inside the subject of the when, so there is no point at which it could be repeated while the handoff is still in hand.

The natural place for a repeat is between obtaining the handoff and mapping the outcome. I pull the broker call into a small local suspend function, keep the latest outcome in a variable, and loop while that outcome is Unavailable and the permitted number of calls is not used up. The when then maps the final outcome through the branches it already has, so no new result type or code is needed. The local function also saves me from spelling out the type of the handoff id or of the broker's success value, neither of which these lines state.

An alternative is to keep the handoff in a field and reuse it in the next bindFresh. I reject that: the method is named for a fresh bind, and a stored handoff would need rules about which device and key it belongs to and when it goes stale. Holding it only for the length of one call avoids all of that. Another alternative is to leave the repeat to the caller, but the caller only receives a stage and a code, so it cannot resume from the handoff.

Only Unavailable should be repeated. A Rejected outcome carries a retryable flag, and it is tempting to loop on that as well, but a rejection is an answer from the broker. The broker may have acted on the handoff before refusing, and the caller may want to react to the code. So a rejection goes out at once as Retryable or Failed, exactly as the flag says. InvalidResponse likewise stays a final Failed, and its comment already says it is not a retry.

Waiting needs some care. The file uses no timer or coroutine library, and I do not want to bring one in just for a delay, nor fix a backoff that suits one machine. So the setting carries a suspend function that the composition supplies, and it receives the number of calls made so far, which is enough to build a growing delay. I put the call total and the pause into one nested type, so nobody can raise the total without also deciding how to wait. If the pause is cancelled or throws, that passes straight out of bindFresh, which is the right behaviour for a suspend function.

The setting is a third constructor parameter with a default that allows one call, and it comes last. The desktop composition builds this class and hands it over as its capabilitySource, and that construction keeps compiling and keeps today's behaviour, because with a total of 1 the loop body never runs. The total counts the first call, so anything below 1 makes no sense, and the setting refuses it with require when it is created rather than during an enrollment.

Take a broker that returns Unavailable on the first call and Success on the second. Today bindFresh returns Retryable with stage credential_key_refresh_enrollment_capability and code LOCAL_AUTHORITY_UNAVAILABLE, and the second call never happens under that handoff. With a total of 3, the pause runs once with the value 1, the broker is called again with the same handoff id, and the result is Bound with the broker's value.

Now take a broker that stays away. With a total of 3 there are three calls, the pause runs with 1 and then 2, and after the third call the loop ends with no further pause. The result is the same Retryable as today, with the same stage and code, so code that reads those strings is unaffected. With the default there is one call and no pause.

One point still has to be checked on the other side: a handoff probably has a limited life, so a composition that chooses long pauses could present one that has run out. The broker would then presumably reject it, and the existing mapping covers that. It is a reason to keep the pauses short, not a reason to build expiry handling here.

Tests should pin down the default as one broker call and no pause, and recovery on a later call with an identical handoff id and a single admission round. They should also cover exhaustion with the exact pause values, a retryable rejection that causes no second call, a rejection that follows an Unavailable, and the refusal of a total of 0. The comments on the file, the class and the Unavailable branch have to mention the repeat, since an unreachable broker no longer always means an immediate result.

@@ -3,7 +3,9 @@
  * enrollment is granted for the device. Every outcome other than admission is copied onto the
  * matching capability result and returned early. An admitted verification must also carry an
  * enrollment handoff, whose id is then passed with the pending key handle to the key broker. Each
- * broker outcome becomes Bound, Retryable or Failed, all under one fixed stage label.
+ * broker outcome becomes Bound, Retryable or Failed, all under one fixed stage label. A broker that
+ * cannot be reached may first be called again with the same handoff, as often as the retry setting
+ * allows.
  */
 package app.stop1984.core.credential
 
@@ -11,10 +13,15 @@
 /**
  * Once rollout admission for enrollment is granted, refreshes the enrollment
  * capability of a pending credential key through the key broker.
+ *
+ * By default the broker is called once per [bindFresh]. With another [BrokerRetry] a broker that
+ * cannot be reached is called again under the same admission, so a short outage of the local broker
+ * does not cost the caller a new admission round.
  */
 class WindowsEnrollmentCapabilitySource(
     private val rolloutAdmission: RolloutAdmissionCoordinator,
     private val keyBroker: CredentialKeyBroker,
+    private val brokerRetry: BrokerRetry = BrokerRetry.NONE,
 ) : CredentialEnrollmentCapabilitySource {
     override suspend fun bindFresh(
         deviceId: String,
@@ -59,18 +66,32 @@
                 stage = "rollout_enrollment",
                 code = "HANDOFF_UNAVAILABLE",
             )
-        return when (
-            val result = keyBroker.refreshEnrollmentCapability(
-                deviceId,
-                pendingKeyHandle,
-                handoff.handoffId,
-            )
+        // Every broker call of this round carries the same pending key handle and handoff id.
+        suspend fun refreshCapability() = keyBroker.refreshEnrollmentCapability(
+            deviceId,
+            pendingKeyHandle,
+            handoff.handoffId,
+        )
+
+        // Only an unreachable broker is called again; any answer from it ends the loop.
+        var result = refreshCapability()
+        var callsMade = 1
+        while (
+            result == CredentialBrokerResult.Unavailable &&
+            callsMade < brokerRetry.maxAttempts
         ) {
+            brokerRetry.pauseBeforeRetry(callsMade)
+            result = refreshCapability()
+            callsMade++
+        }
+        return when (result) {
             is CredentialBrokerResult.Success -> {
                 // The pending credential key is bound to the result unchanged.
                 CredentialEnrollmentCapabilityResult.Bound(result.value)
             }
 
+            // A rejection is an answer, so it goes to the caller at once, whatever the retry
+            // setting says.
             is CredentialBrokerResult.Rejected -> if (result.retryable) {
                 CredentialEnrollmentCapabilityResult.Retryable(
                     stage = "credential_key_refresh_enrollment_capability",
@@ -83,7 +104,8 @@
                 )
             }
 
-            // When the local broker cannot be reached, the result is Retryable with a fixed code.
+            // When the local broker is still out of reach after the last permitted call, the result
+            // is Retryable with a fixed code.
             CredentialBrokerResult.Unavailable -> {
                 CredentialEnrollmentCapabilityResult.Retryable(
                     stage = "credential_key_refresh_enrollment_capability",
@@ -100,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * How often one [bindFresh] calls an unreachable key broker, and how it waits in between.
+     *
+     * @property maxAttempts the broker calls in total, the first one included.
+     * @property pauseBeforeRetry runs before each further call and receives the number of calls
+     * made so far.
+     */
+    class BrokerRetry(
+        val maxAttempts: Int,
+        val pauseBeforeRetry: suspend (callsMade: Int) -> Unit,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
+
+        companion object {
+            /** A single broker call, so the pause never runs. */
+            val NONE = BrokerRetry(maxAttempts = 1, pauseBeforeRetry = {})
+        }
+    }
 }
